When a pushed notification is clicked, the receiver can only act on a message id: it always makes a second request to the message center to find out where to send the user, and only then forwards. A push that already carries the forward data in its own body is not acted on at all. The user gets no smart-link navigation and no enter event is reported. Such pushes should be forwarded straight away, with the same "Not Found" and non-object rules as message-center data. The round trip, and the loading view it shows, should then be skipped. Pushes that carry only a message id must behave as they do now.

Today `handlePush` parses the clicked notification body as a JSON object. It looks at exactly two keys. Key "3" is a message id; when it is present and non-empty, `getMessageInfoByID` runs a GET against the message center. Key "pmid" is reported as an out-of-app push open. Everything that actually moves the user happens later, inside the Volley success listener. That listener takes `forward_data` from the first data item, treats "Not Found" in any letter case as nothing, and parses the string with `JsonParser`. It ignores anything that is not an object, hands the object to `SmartLinkForwardCenter`, and reports an enter event when both `fullname` and `monitor` are present.

So forwarding depends on a network round trip even when the sender already knows the destination and could simply put it in the push. A body such as {"forward_data":{"fullname":"a","monitor":{}},"pmid":"p1"} gives this today: "3" is null, so no fetch happens, only the pmid feedback is sent, and the click merely brings the main activity forward. The forward data in the body is silently dropped. A body of {"3":"m1","pmid":"p1"} fetches message m1 and forwards whatever the center returns. That case must stay exactly as it is.

What I want is for the body to be able to carry `forward_data` itself, under the same name the message center uses for the same content. When it is there, it is forwarded at once and the message center is not asked. When it is absent or JSON null, key "3" is handled as before. I give inline data precedence over "3" when both are present. The inline data is already the answer, and fetching as well would forward twice and flash the loading view for nothing. The "pmid" report stays after both branches and runs in either case, just as it does today after an empty "3".

The natural shape follows from the listener. The forwarding logic there is generic: it takes a forward string and a context, and nothing in it depends on the Volley response. I pull it out into two small private static helpers. One turns a forward string into a `JsonObject` or null, keeping the "Not Found" check, the `forwardString` log line and the non-object rule. The other hands a non-null object to `SmartLinkForwardCenter` and reports the enter event under the existing fullname and monitor condition. The listener then becomes a single call that chains the two. The inline branch in `handlePush` calls the same pair, so both paths share one set of rules rather than two copies that could drift apart. I considered a separate, simpler path for inline data, but it would either duplicate the feedback call or quietly skip it. Either would make inline pushes report differently from fetched ones.

Inline data may arrive in two forms. A sender building the push payload might nest the object directly, or might pass along the same string the message center stores. I accept both: an object is used as it is, and a primitive goes through the string parser, with its "Not Found" and non-object handling. An array or any other non-primitive is ignored, which matches the existing rule that JSON that is not an object is ignored. I do not call `getAsString` on such a value, because it would throw into the catch in `handlePush` and skip the pmid report.

Error behaviour stays as it is. In `handlePush`, everything sits inside the existing catch of `Exception`. A malformed inline string that makes `JsonParser` throw therefore ends the handling there, as a malformed body does today, and in that case the pmid report is skipped. In the listener, the extracted code throws the same unchecked exceptions from the same calls (`getAsString` on fullname, `getAsJsonObject` on monitor, the parser) as before. Only `JSONException` is caught there, unchanged, because `getString("forward_data")` stays in the listener.

The context passed on is the one `handlePush` already receives. It is the same context that `getMessageInfoByID` is given and that ends up in `forwardBySmartLinkUrl` today, so forwarding sees the same kind of context on both paths. The inline path runs on the main thread, because `handlePush` is scheduled with `AsyncJob.doOnMainThread`. The fetched path forwards from Volley's listener, which is also delivered on the main thread, so there is no threading difference.

Comments have to follow. The class header says the message id drives a GET whose result is forwarded, and it should now mention that forward data in the body skips the GET. The `handlePush` comment says any value that is not a string throws. That is no longer true of `forward_data`, which may be an object, so it should talk about "3" and "pmid" only and describe the new key. The comments around the forwarding code move with it into the helpers.

Tests should pin down five things. First, a body with only "3" still issues exactly one message-center request and forwards its result. Second, an inline object with fullname and monitor forwards without any request and reports one enter event. Third, an inline string "not found" forwards nothing, while a pmid in the same body is still reported. Fourth, a body with both keys forwards the inline data once and never hits the queue. An inline array should forward nothing and still report pmid.

Nothing a server relies on changes. The register call, the message-center URL and its parameters are untouched. The new key is purely additive: pushes that omit it take the old path unchanged.

@@ -4,7 +4,8 @@
  * the registration id to the push server. A clicked notification brings the main activity forward
  * and reads a message id and a pmid from the JSON body. The message id drives a GET to the message
  * center, whose first data item carries forward_data; that is parsed and handed to
- * SmartLinkForwardCenter. Both requests use the shared list request queue.
+ * SmartLinkForwardCenter. A body that carries forward_data itself is handed over directly and no
+ * message center request is made. Both requests use the shared list request queue.
  */
 package org.galdalin.ringtonesen.receiver;
 
@@ -173,15 +174,25 @@
         if(message !=null){
             try {
                 // The body must be a JSON object in which key "3" holds a message id and key
-                // "pmid" holds an id reported as an out-of-app push open. A body that is not an
-                // object, or a value that is not a string, throws into the catch below, and every
-                // later step is skipped.
+                // "pmid" holds an id reported as an out-of-app push open. Key "forward_data" may
+                // carry the forward data itself, as a JSON object or as a string holding one. A
+                // body that is not an object, or a "3" or "pmid" value that is not a string,
+                // throws into the catch below, and every later step is skipped.
                 JsonElement jsonElement =  new JsonParser().parse(message);
                 JsonObject jsonObject = (JsonObject) jsonElement;
                 if(jsonObject !=null){
+                    JsonElement inlineForward = jsonObject.get("forward_data");
                     JsonElement url = jsonObject.get("3");
-                    // An empty string for "3" skips the fetch, but pmid is still reported.
-                    if(url !=null && !"".equalsIgnoreCase(url.getAsString())) {
+                    // Inline forward data takes precedence: it is forwarded at once and the
+                    // message center is not asked. Values that are neither an object nor a
+                    // primitive are ignored. An empty string for "3" skips the fetch, but pmid is
+                    // still reported.
+                    if (inlineForward != null && !inlineForward.isJsonNull()) {
+                        JsonObject forwardObject = inlineForward.isJsonObject()
+                                ? inlineForward.getAsJsonObject()
+                                : (inlineForward.isJsonPrimitive() ? parseForwardData(inlineForward.getAsString()) : null);
+                        forwardData(forwardObject, context);
+                    } else if(url !=null && !"".equalsIgnoreCase(url.getAsString())) {
                         String messageid = url.getAsString();
                         if(messageid !=null){
                             getMessageInfoByID(messageid,context);
@@ -232,27 +243,7 @@
                                     if (jsonbjects.length() > 0) {
                                         JSONObject jsonObject = jsonbjects.getJSONObject(0);
                                         String forwardString = jsonObject.getString("forward_data");
-
-                                        // The string Not Found, in any letter case, means there is
-                                        // nothing to forward.
-                                        if (forwardString != null && !forwardString.equalsIgnoreCase("Not Found")) {
-                                            Logger.i("forwardString: %s", forwardString);
-
-                                            JsonElement jsonElement =  new JsonParser().parse(forwardString);
-                                            // JSON that is not an object, such as an array or a
-                                            // plain string, is ignored.
-                                            JsonObject forwardObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
-                                            if(forwardObject !=null){
-                                                SmartLinkForwardCenter.getSmartLinkForwardCenter().forwardBySmartLinkUrl(forwardObject,applicationContext);
-                                                // An enter event is reported only when the forward
-                                                // data has both fullname and monitor; monitor must
-                                                // be a JSON object for getAsJsonObject to succeed.
-                                                String fullname = forwardObject.has("fullname") ? forwardObject.get("fullname").getAsString() : null;
-                                                if(fullname !=null && forwardObject.get("monitor") !=null) {
-                                                    FeedbackModel.getFeedbackModel().feedbackSmartLink(AWFeedbackLinkEventEnum.AWFeedbackLinkEventTypeEnter, fullname, forwardObject.get("monitor").getAsJsonObject());
-                                                }
-                                            }
-                                        }
+                                        forwardData(parseForwardData(forwardString), applicationContext);
 
                                     }
                                 }
@@ -281,6 +272,37 @@
 
 
     /**
+     * Turns forward data, from the message center or inline in a push body, into a JSON object.
+     * The string Not Found, in any letter case, means there is nothing to forward and gives null.
+     * JSON that is not an object, such as an array or a plain string, is ignored and gives null.
+     */
+    private static JsonObject parseForwardData(String forwardString) {
+        if (forwardString == null || forwardString.equalsIgnoreCase("Not Found")) {
+            return null;
+        }
+        Logger.i("forwardString: %s", forwardString);
+
+        JsonElement jsonElement =  new JsonParser().parse(forwardString);
+        return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+    }
+
+    /**
+     * Hands forward data to SmartLinkForwardCenter; null forwards nothing. An enter event is
+     * reported only when the forward data has both fullname and monitor; monitor must be a JSON
+     * object for getAsJsonObject to succeed.
+     */
+    private static void forwardData(JsonObject forwardObject, Context context) {
+        if (forwardObject == null) {
+            return;
+        }
+        SmartLinkForwardCenter.getSmartLinkForwardCenter().forwardBySmartLinkUrl(forwardObject, context);
+        String fullname = forwardObject.has("fullname") ? forwardObject.get("fullname").getAsString() : null;
+        if(fullname !=null && forwardObject.get("monitor") !=null) {
+            FeedbackModel.getFeedbackModel().feedbackSmartLink(AWFeedbackLinkEventEnum.AWFeedbackLinkEventTypeEnter, fullname, forwardObject.get("monitor").getAsJsonObject());
+        }
+    }
+
+    /**
      * Without a registration id nothing is sent. The id is URL-encoded and the app parameters are
      * appended; both listeners are empty, so the server's reply and any error are ignored.
      */
